Goods rows in a search result each carry their own selection state, but the result offers no way to act on that state as a whole. A screen that wants to tick or clear every row, or find out which rows are ticked, has to loop over the rows itself. Let the result do both, and keep it safe when no rows have been set.

Selection today is purely a per-row matter. Each goods row has a boolean `select` that starts false, and its comment says that toggling it changes nothing else in the row. The search result only stores the rows: `setList` assigns the reference it is given and nothing more. So any question about the whole result, such as which goods are ticked, has to be answered by code outside it. That code fetches the list, deals with the case where it is null, and walks it. I know that `SearchCommodityListActivity` takes the rows through `getList`, so a screen adding bulk selection would probably write that loop for itself.

The natural home for this is the result object, because it owns the list and the operation needs nothing else. I add `selectAll(boolean select)`, which writes the same state to every row, and `collectSelected()`, which returns the ticked rows. One method with a boolean covers both ticking and clearing, so a separate clearing method would add nothing. I considered keeping a second list of selected rows beside `list`, but a direct call to a row's `setSelect` would leave it out of date. Reading the flag on demand keeps a single source of truth. I also avoid names starting with get, set or is: this object is probably filled by a JSON mapper, and some mappers treat such methods as properties.

Take three rows A, B and C with flags true, false and true. At present the result can only hold them, and the caller has to pick out A and C. With the new method, `collectSelected()` returns a list holding A and C in that order. After `selectAll(false)` the same call returns an empty list, and after `selectAll(true)` it returns all three.

The list field can be null until it is set. In that state `selectAll` returns without doing anything, and `collectSelected()` gives an empty list, so a caller can iterate over the answer directly. I do not create an empty `list` in its place, because a missing list and an empty one should stay distinguishable. The returned list is always a fresh `ArrayList`, so adding to it or removing from it leaves the result's own list alone. The rows in it are the same objects, though, so changing one of them changes the result's row too. A null element inside the list would still throw, which I accept, since a goods row that is null has no selection to speak of.

The header comment describes every class here as a plain mutable holder, which is no longer the whole story, so it needs a few more words, and the comment on `select` should mention the bulk write. A test should pin down the mixed case with its order, both directions of `selectAll`, the null list for both methods, and that clearing the returned list does not shrink the original.

@@ -4,12 +4,14 @@
  * MultiItemEntity from BaseRecyclerViewAdapterHelper and return their own itemType field, so a
  * multi-item adapter picks each row's layout from the data. A row may also carry two nested
  * objects, one with stock and cash give-count data and one with group-buy pricing, both null when
- * absent. Every class here is a plain mutable holder with no checks in its setters.
+ * absent. Every class here is a plain mutable holder with no checks in its setters; the result
+ * itself can also select all of its goods rows at once and collect the selected ones.
  */
 package com.fennorex.quanclubs.mvp.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSearchBean {
@@ -44,6 +46,35 @@
 
     public void setList(List<GoodsListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the given selection state to every row of this result; does nothing while the list
+     * is null.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (GoodsListBean goods : list) {
+            goods.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns the selected rows in list order, or an empty list when there are none or the list is
+     * null. The returned list is new, but its rows are the same objects as in this result.
+     */
+    public List<GoodsListBean> collectSelected() {
+        List<GoodsListBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (GoodsListBean goods : list) {
+                if (goods.isSelect()) {
+                    selected.add(goods);
+                }
+            }
+        }
+        return selected;
     }
 
     public List<BrandListVoListBean> getBrandListVoList() {
@@ -130,7 +161,7 @@
         private int lineThroughPrice;
         /**
          * Mutable selection state that starts false and is tied to no other field, so toggling it
-         * changes nothing else in the row.
+         * changes nothing else in the row. selectAll on the search result writes it for every row.
          */
         private boolean select;
         /**
